The transmissions tests leave some visible behaviour of the form unchecked. A cancelled reception repeat is never shown to send nothing. The detail tab of the sent list is never walked through, and it has two records, not three. The claim that Hasta starts at yesterday is only a comment, yet the refused-date check depends on it. For a panel on another server, only the received form is checked for having no repeat tab, not the sent one. Each of these should become an assertion so that a regression in the form fails a test.

The class already covers three situations. The first opens the received list, walks its three records in the detail tab and confirms a reception repeat. The second opens the sent list and exercises the Desde/Hasta check and the send confirmation. The third connects a non-local panel and checks that the received form has only the Lista and Detalle tabs. Each test is solid. What I want to address is what sits between them: behaviour the form clearly has, since the tests lean on it, but which nothing asserts.

The first gap is the cancelled reception. In the sent test a "No" answer is shown to send nothing, because the later `servidor.recibir("11")` must return the confirmed 110 line and not an earlier one. The reception side has no such check. The first test answers "Yes" and gets "111", and a "No" is never tried. I cannot prove the absence with a second reception request, because a leaked 111 and a real 111 are the same line. So the new test cancels a reception first, then opens the sent form and confirms a send. As the existing comment notes, `recibir("11")` returns the first line that starts with "11". If the cancelled reception had leaked, the test would get "111" instead of the 110 line.

Here is a concrete case, with today's date as hoy. The Desde of the send is two days back and Hasta keeps its starting value of yesterday. Under the present behaviour the expected line is "110" followed by yesterday as dd/MM/yyyy, a bar, and the date two days ago. If "No" wrongly sent the request, the same call would return "111" and the equality would fail with both values shown. Hasta goes first in the line, as the existing send test already pins.

The second gap is the Hasta starting value. The sent test says "Hasta is expected to start at yesterday", and the first refusal rests on it: a Desde of today is refused only because it is later than Hasta. If Hasta started at today, that step would stop producing the message and the failure would point at the wrong thing. I want to assert the starting date directly, before any choice is made. The Desde chooser is read by field name as `fecha1`. The Hasta chooser is probably `fecha2`, and that name still has to be checked against the form. The assertion compares against `ayer`, which the test already computes, and I rewrite the comment so it states the fact instead of an expectation.

Reading a date out of a `JDateChooser` needs a small helper. `getDate()` returns a `java.util.Date` or null. The helper runs in the EDT through the same `enEdt` the other helpers use and turns the date into a `LocalDate` in the system zone. That is the zone in which `LocalDate.now()` and, most likely, the Arnes `elegir` helper work, so a midnight-adjacent run compares like with like. It returns null for an empty chooser so that a blank Hasta fails as a clear inequality, not as a NullPointerException inside the EDT. This needs imports for `java.time.ZoneId` and `java.util.Date`, placed in the existing import order.

The third gap is the detail tab of the sent list. The received test proves the "n de m" label and the Anterior/Siguiente enabling for three records. The sent list has two, which is the case where the first and last records are neighbours. There, a single step must disable the button just pressed and enable the other. I select row 0 and switch to Detalle, and expect "1 de 2 Enviados 310 registros" with Anterior off. One Siguiente gives "2 de 2 Enviados 287 registros" with Siguiente off, and one Anterior returns to the first record. The test reuses `pulsarBoton`, which already asserts that the button is enabled before clicking, so clicking a disabled button cannot mask a bug.

I also want to check that the detail tab picks up a selection made after the first visit. The received test's comment says that selecting a row before switching to Detalle sets the starting record. I extend that by going back to Lista, selecting row 1 and switching to Detalle again. The expected result is "2 de 2 Enviados 287 registros" with Siguiente already off. If the form synced the selection only on the first switch, this would show "1 de 2" and fail, which is exactly the kind of regression worth catching.

The `detalle` helper reads the label and the detalle row of the table in the selected tab. It already returns "null" for the value when no such row exists, so a detail tab that failed to fill would show up as a readable mismatch. I leave that helper unchanged.

The fourth gap is the sent form on another server. The third test proves the repeat tab is missing only for the received form. The form obviously builds its third tab differently for the two modes ("Repetir Recepcion " against "Repetir Envio Transmision"). A regression could remove only one of the guards. So I want a matching test for "Transmisiones enviadas" on a non-local panel.

The connection dance for the non-local panel is about ten lines, and it is delicate. It configures the port, opens the main window, calls `nuevoServidor`, answers the address prompt, waits for the new panel, connects, and accepts once with data. Copying it into a second test would double the place where a timing fix has to be made. I move it into a private helper that returns the connected `PanelServidor` and keep its comments, including the one about the single accept serving the new panel. The existing test then shrinks to connect, open, assert. Its assertions stay the same, and so do its name and the `assertFalse(otro.soyLocal)` check, which moves into the helper and so now runs for both tests.

I considered a parameterised test over the two menu entries for the non-local case. That would bring in a JUnit params dependency the file does not use, and the two local tests already show the file's style of one test per menu entry. Two plain tests that share a helper match the file.

For the new other-server sent test I assert only the tab titles. The class comment says the listed rows come from the SQL server started on port 1433. For a non-local panel I am not sure the list is served the same way, so asserting rows there would be guessing. The title list is the one thing the existing test shows to be defined for a non-local panel.

None of this loosens any existing check. The first test is untouched. The sent test keeps every assertion and gains the Hasta check before the first choice. The other-server test keeps its single tab assertion. Each new test opens its own `ServidorFalso` in try-with-resources, and the `@BeforeEach`/`@AfterEach` pair restarts the SQL server on the fixed port as before, so the extra tests add no shared state. The cancel test opens two forms in one session. `abrirDesdeMenu` is used against whichever panel is selected, and I expect it to handle a second form opened that way.

@@ -14,9 +14,11 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -94,6 +96,33 @@
     }
 
     @Test
+    void laRecepcionCanceladaNoSePide() throws Exception {
+        try (ServidorFalso servidor = new ServidorFalso()) {
+            conectarLocal(servidor);
+            FormTransmisiones recibidas = abrirDesdeMenu("Transmisiones recibidas", FormTransmisiones.class);
+            JTabbedPane pestanas = buscar(recibidas, JTabbedPane.class);
+            EventQueue.invokeAndWait(() -> pestanas.setSelectedIndex(2));
+            pulsar(recibidas, "Recibir");
+            // Answering No cancels the reception repeat, so no 111 line may reach the server.
+            pulsar(dialogo(), "No");
+
+            // A confirmed send afterwards must be the first 11 line the server gets. A 111 left by
+            // the cancelled reception would be returned before it.
+            FormTransmisiones enviadas = abrirDesdeMenu("Transmisiones enviadas", FormTransmisiones.class);
+            JTabbedPane pestanasEnvio = buscar(enviadas, JTabbedPane.class);
+            EventQueue.invokeAndWait(() -> pestanasEnvio.setSelectedIndex(2));
+            JDateChooser desde = campo(enviadas, "fecha1");
+            LocalDate hoy = LocalDate.now();
+            elegir(desde, hoy.minusDays(2));
+            pulsar(enviadas, "Enviar");
+            pulsar(dialogo(), "Yes");
+            DateTimeFormatter dma = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+            assertEquals("110" + hoy.minusDays(1).format(dma) + "|" + hoy.minusDays(2).format(dma), servidor.recibir("11"),
+                    "the cancelled reception is not sent");
+        }
+    }
+
+    @Test
     void laRepeticionDelEnvioExigeDesdeNoPosteriorAHastaYConfirmacion() throws Exception {
         try (ServidorFalso servidor = new ServidorFalso()) {
             conectarLocal(servidor);
@@ -104,9 +133,12 @@
             EventQueue.invokeAndWait(() -> pestanas.setSelectedIndex(2));
             JDateChooser desde = campo(form, "fecha1");
             LocalDate hoy = LocalDate.now(), ayer = hoy.minusDays(1);
-
-            // Hasta is expected to start at yesterday. A Desde of today is therefore later than it
-            // and refused with a message.
+            JDateChooser hasta = campo(form, "fecha2");
+            // The refusal below rests on this starting value, so it is checked before any choice.
+            assertEquals(ayer, fecha(hasta), "Hasta starts at yesterday");
+
+            // Hasta starts at yesterday, so a Desde of today is later than it and refused with a
+            // message.
             elegir(desde, hoy);
             pulsar(form, "Enviar");
             assertEquals("La fecha 'Desde' debe ser inferior o igual a la fecha 'Hasta'", mensaje());
@@ -133,23 +165,54 @@
     }
 
     @Test
+    void lasEnviadasSeRecorrenEnElDetalleDeDosRegistros() throws Exception {
+        try (ServidorFalso servidor = new ServidorFalso()) {
+            conectarLocal(servidor);
+            FormTransmisiones form = abrirDesdeMenu("Transmisiones enviadas", FormTransmisiones.class);
+            assertEquals("Visor Transmisiones Enviadas", form.getTitle());
+            JTabbedPane pestanas = buscar(form, JTabbedPane.class);
+            JTable lista = buscar(form, JTable.class);
+            EventQueue.invokeAndWait(() -> {
+                lista.setRowSelectionInterval(0, 0);
+                pestanas.setSelectedIndex(1);
+            });
+            AbstractButton siguiente = campo(form, "jSiguiente"), anterior = campo(form, "jAnterior");
+            // With two records the first and the last are neighbours: each step turns off the
+            // button just pressed.
+            assertEquals("1 de 2 Enviados 310 registros", detalle(form));
+            assertFalse(anterior.isEnabled());
+            pulsarBoton(siguiente);
+            assertEquals("2 de 2 Enviados 287 registros", detalle(form));
+            assertFalse(siguiente.isEnabled());
+            pulsarBoton(anterior);
+            assertEquals("1 de 2 Enviados 310 registros", detalle(form));
+            assertFalse(anterior.isEnabled());
+
+            // A row selected on a later visit to Lista is where Detalle starts again.
+            EventQueue.invokeAndWait(() -> {
+                pestanas.setSelectedIndex(0);
+                lista.setRowSelectionInterval(1, 1);
+                pestanas.setSelectedIndex(1);
+            });
+            assertEquals("2 de 2 Enviados 287 registros", detalle(form));
+            assertFalse(siguiente.isEnabled());
+        }
+    }
+
+    @Test
     void enOtroServidorSoloHayListaYDetalle() throws Exception {
         try (ServidorFalso servidor = new ServidorFalso()) {
-            // The local panel is configured for this port but never connects. The single accept
-            // below therefore serves the new, non-local panel.
-            configurar(servidor.puerto());
-            PanelBase local = abrirPrincipal().panelSeleccionado;
-            EventQueue.invokeLater(Global.principal::nuevoServidor);
-            responder("127.0.0.1:" + servidor.puerto());
-            // The wait lasts until nuevoServidor has added and selected a new panel.
-            esperar(() -> Global.principal.panelSeleccionado != local);
-            PanelServidor otro = (PanelServidor) Global.principal.panelSeleccionado;
-            assertFalse(otro.soyLocal);
-            EventQueue.invokeLater(otro::pulsadoConectar);
-            servidor.aceptarConDatos();
-            // The panel is expected to become active once the handshake data has been processed.
-            esperar(() -> otro.activo);
+            conectarOtro(servidor);
             FormTransmisiones form = abrirDesdeMenu("Transmisiones recibidas", FormTransmisiones.class);
+            assertEquals(Arrays.asList("Lista", "Detalle"), titulos(buscar(form, JTabbedPane.class)));
+        }
+    }
+
+    @Test
+    void enOtroServidorLasEnviadasTampocoTienenRepeticion() throws Exception {
+        try (ServidorFalso servidor = new ServidorFalso()) {
+            conectarOtro(servidor);
+            FormTransmisiones form = abrirDesdeMenu("Transmisiones enviadas", FormTransmisiones.class);
             assertEquals(Arrays.asList("Lista", "Detalle"), titulos(buscar(form, JTabbedPane.class)));
         }
     }
@@ -184,10 +247,37 @@
         });
     }
 
+    /** The date shown by a chooser, as a LocalDate in the system zone, or null when it is empty. */
+    private static LocalDate fecha(JDateChooser selector) throws Exception {
+        return enEdt(() -> {
+            Date d = selector.getDate();
+            return d == null ? null : d.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        });
+    }
+
     private static void pulsarBoton(AbstractButton b) throws Exception {
         // The button is checked for being enabled first, because a click on a disabled button
         // would do nothing and could hide a failure.
         assertTrue(b.isEnabled());
         EventQueue.invokeAndWait(b::doClick);
     }
+
+    /** Adds a new, non-local panel for the fake server, connects it and waits until it is active. */
+    private static PanelServidor conectarOtro(ServidorFalso servidor) throws Exception {
+        // The local panel is configured for this port but never connects. The single accept
+        // below therefore serves the new, non-local panel.
+        configurar(servidor.puerto());
+        PanelBase local = abrirPrincipal().panelSeleccionado;
+        EventQueue.invokeLater(Global.principal::nuevoServidor);
+        responder("127.0.0.1:" + servidor.puerto());
+        // The wait lasts until nuevoServidor has added and selected a new panel.
+        esperar(() -> Global.principal.panelSeleccionado != local);
+        PanelServidor otro = (PanelServidor) Global.principal.panelSeleccionado;
+        assertFalse(otro.soyLocal);
+        EventQueue.invokeLater(otro::pulsadoConectar);
+        servidor.aceptarConDatos();
+        // The panel is expected to become active once the handshake data has been processed.
+        esperar(() -> otro.activo);
+        return otro;
+    }
 }
